Every time the fee list reloads, the user's selection is thrown away, so a pull-to-refresh or a change of sort order means ticking everything again. A reload should keep ticked every fee the server still returns, show the total for those fees using the freshly loaded data, and drop any fee that no longer comes back. An object's checkbox should be ticked once all of its fees are ticked, whether by hand or after a reload. The select-all mark must not stay on when some fees are unticked after a reload. With nothing selected, reloading should behave as it does today.

The selection is lost in onCall. As soon as a 1005 response is parsed, feeLists and objectLists are both cleared, and the comment above those calls says outright that this resets the user's selection. Then initFirstList draws the new rows, initTotal is called, and nothing puts the ticks back. Any path that ends in a 1005 response pays that price, including a plain refresh where the server returns exactly the same fees.

There is a second, quieter problem in that branch. Clearing feeLists is a change to the selection, yet the branch makes no totalFee call after it. The view is told about the house total through initTotal but not that the selected total has dropped to nothing. Whether a stale figure stays on screen probably depends on what the activity does in initTotal, but the presenter should not leave that to chance when it has just changed the selection.

I want to copy feeLists just before it is cleared, and reselect from that copy once the new rows exist. The copy belongs in onCall rather than in loadData, because a user can tick another box while the request is still running. A copy taken when the request goes out would miss that tick; one taken when the response arrives includes it.

Simply not clearing feeLists would look cheaper, but it is wrong. Those beans belong to the previous response: their amounts may be out of date, and they are different objects from the ones carried by the new checkboxes. It would also keep fees the server no longer returns, so a fee that has been paid or filtered out could still count towards the total with no row on screen to untick it. The selection has to be rebuilt from the new beans.

Matching is by fee id alone, the same key addData already uses to avoid a second copy. I do not match on the object name across a reload, because a different sort order probably groups the fees under other names. Once a fee is matched, its new object name is read from the parent checkbox and used to set the flag on the right bean, just as a manual tick does.

Take a concrete case. The list shows fee "11" at "120.00" and fee "12" at "80.00" under one object, and the user has ticked only "11". A refresh returns both again, with "11" now at "125.00". Under the present lines feeLists goes from one entry to none and both rows come up unticked. Under the new lines the copy holds the old "11", the new row for "11" is ticked, feeLists holds the new bean with "125.00", and totalFee receives that one-entry list. The object's own box stays off because "12" is not ticked.

Now the same list with both fees ticked, and a response that returns only "12". Today the selection is again empty. With the change, "12" is reselected, "11" is gone because no row carries it, and the object's box comes up ticked since its only remaining fee is. The total passed on covers "12" alone, which is what the user can see and would expect to pay.

The reselection runs after initFirstList and initTotal, not during drawing. It walks the views list and reads the bean from each child checkbox, the same idiom item_cancel_all uses, so the drawing code needs no new parameter. It also means that if building a row throws, reselection never starts and feeLists stays empty, as it would today, instead of holding fees whose rows were never drawn. Calling it after initTotal lets the selected total be the last thing the view hears.

addData does two jobs at the moment: it updates the flags and the selection, and it reports the total. Calling it once per restored fee would push a series of partial totals to the view. I would split the state change into its own method, leaving addData to call it and then report, so every existing click path still gets a total after each fee. The restore path uses the quiet half and reports once at the end. The loop that looks for an existing id in the selection becomes a small shared helper, since restoring asks the same question of the saved copy.

The parent checkbox needs a clear rule once ticks can be restored. Today ticking a child leaves the parent alone, so a user who ticks every child by hand sees an unticked parent. If only the reload worked out the parent from its children, that same parent would suddenly appear ticked after a refresh, which looks like a glitch. So I apply one rule in both places: when the last unticked child is ticked, the parent is ticked too. Unticking a child already unticks the parent and needs nothing new.

That rule has a small boundary. An object with no fee rows would satisfy "all children ticked" trivially, so the helper returns early for an empty list and leaves the box as drawn. In the click handler the child's own image and tag are switched before addData runs, and the parent check comes after that, so the fee just ticked is counted.

The select-all mark is owned by the view, and the presenter's only lever on it is initAllCheck, which the click handler calls with true when something is unticked. After a reload I make the same call if any returned fee is unticked, or if no fee could be reselected at all. The second condition covers a response with no rows, where no fee is unticked but the mark would still be misleading. If everything comes back ticked, I leave the mark alone, because the presenter has no evidence of whether it was on before.

When nothing was selected before the response, the restore step returns at once: no extra totalFee, no extra initAllCheck, and the reload behaves as it does now. PayPropertyActivity builds the presenter with the same five arguments, and nothing about that constructor changes. The feeLists instance is also kept rather than replaced, which matters if the activity holds on to the list it receives through totalFee; I would still check how it handles a totalFee call arriving right after initTotal.

A test with a fake view should pin down a few things. After a reload with the same ids, totalFee is called exactly once for the restore and its list contains the new beans, not the old ones. A missing id disappears from the selection, and unticking a restored fee really removes it, which works because feeLists.remove is handed the same bean that was added. Ticking the last child turns the parent on, a partly restored list triggers initAllCheck(true), and a reload with an empty selection triggers neither call.

@@ -288,8 +288,9 @@
                 // PayPropertyBean.
                 PayPropertyBean payPropertyBean = new Gson().fromJson((String) responseBean.getBean(), new TypeToken<PayPropertyBean>() {
                 }.getType());
-                // Clearing both lists on every fee response resets the user's selection before new
-                // rows are drawn.
+                // The fees selected so far are set aside before both lists are cleared, so the ones
+                // this response still holds can be selected again on the new rows.
+                List<PayPropertyBean.ObjectList.FeeList> selected = new ArrayList<>(feeLists);
                 feeLists.clear();
                 objectLists.clear();
                 if (payPropertyBean != null) {
@@ -299,6 +300,8 @@
                     objectLists = payPropertyBean.objectList;
                     initFirstList(payPropertyBean.objectList);
                     iPayPropertyView.initTotal(payPropertyBean);
+                    // Runs last, so the selected total is reported after the view has its new data.
+                    restoreSelection(selected);
                 }
             }else if(responseBean.getId()==1006){
                 // The 1006 body is parsed as a JSON array of rooms; an empty body skips the
@@ -440,8 +443,8 @@
             act_check_sec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking a child also unchecks its parent; checking a child leaves the
-                    // parent unchanged.
+                    // Unchecking a child also unchecks its parent; checking the last unchecked
+                    // child checks the parent as well.
                     boolean bl = (boolean) v.getTag(R.id.id_second);
                     select_change_img(bl, act_check_sec);
                     if (bl) {
@@ -450,6 +453,7 @@
                         removeData(bean, name);
                     } else {
                         addData(bean, name);
+                        checkParentIfFull(act_check);
                     }
                 }
             });
@@ -508,6 +512,67 @@
     }
 
     /**
+     * Selects again, on the rows just drawn, every fee whose id is in selected, then reports the
+     * total once. Does nothing when no fee was selected before the reload.
+     */
+    private void restoreSelection(List<PayPropertyBean.ObjectList.FeeList> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean isAll = true;
+        for (View v : views) {
+            ImageView act_check = (ImageView) v.findViewById(R.id.act_check);
+            List<View> viewList = (List<View>) act_check.getTag(R.id.id_first);
+            String name = (String) act_check.getTag(R.id.id_third);
+            for (View child : viewList) {
+                ImageView act_seccheck = (ImageView) child.findViewById(R.id.act_check);
+                PayPropertyBean.ObjectList.FeeList bean = (PayPropertyBean.ObjectList.FeeList) act_seccheck.getTag(R.id.id_first);
+                if (hasFee(selected, bean)) {
+                    // The new bean is selected, not the old one, so its amount is up to date.
+                    select_change_img(false, act_seccheck);
+                    selectFee(bean, name);
+                } else {
+                    isAll = false;
+                }
+            }
+            checkParentIfFull(act_check);
+        }
+        // Same call as when a row is unchecked by hand: the select-all mark no longer holds.
+        if (!isAll || feeLists.isEmpty()) {
+            iPayPropertyView.initAllCheck(true);
+        }
+        iPayPropertyView.totalFee(feeLists);
+    }
+
+    /**
+     * Checks a parent checkbox once all of its child rows are checked; a parent without rows is
+     * left as it is.
+     */
+    private void checkParentIfFull(ImageView act_check) {
+        List<View> viewList = (List<View>) act_check.getTag(R.id.id_first);
+        if (viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        for (View v : viewList) {
+            ImageView act_seccheck = (ImageView) v.findViewById(R.id.act_check);
+            boolean isChecked = (boolean) act_seccheck.getTag(R.id.id_second);
+            if (!isChecked) {
+                return;
+            }
+        }
+        select_change_img(false, act_check);
+    }
+
+    private boolean hasFee(List<PayPropertyBean.ObjectList.FeeList> list, PayPropertyBean.ObjectList.FeeList fee) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(fee.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合计
      */
     private void removeData(PayPropertyBean.ObjectList.FeeList fee, String date) {
@@ -540,6 +605,17 @@
      * total are updated.
      */
     private void addData(PayPropertyBean.ObjectList.FeeList fee, String date) {
+        selectFee(fee, date);
+        if (feeLists != null) {
+            iPayPropertyView.totalFee(feeLists);
+        }
+    }
+
+    /**
+     * Flags the fee as checked and adds it to the selection without telling the view, so several
+     * fees can be selected before one total is reported.
+     */
+    private void selectFee(PayPropertyBean.ObjectList.FeeList fee, String date) {
         if (objectLists != null) {
             for (int i = 0; i < objectLists.size(); i++) {
                 if (date.equals(objectLists.get(i).objectName) && objectLists.get(i).feeList != null) {
@@ -554,16 +630,9 @@
         if (feeLists != null) {
             // The fee is added only if no selected fee already has its id, so selecting it twice
             // leaves one copy.
-            boolean isFrist = true;
-            for (int i = 0; i < feeLists.size(); i++) {
-                if (feeLists.get(i).id.equals(fee.id)) {
-                    isFrist = false;
-                }
-            }
-            if (isFrist) {
+            if (!hasFee(feeLists, fee)) {
                 feeLists.add(fee);
             }
-            iPayPropertyView.totalFee(feeLists);
         }
     }
 
